Rotating the screen on the fund request history, or any other recreation of the screen, throws away the list that is already shown. The history is requested from the server again, the progress dialog pops up again and the list goes blank until the new reply arrives. A reply that was meant for the old screen can still come back and try to update it after it is gone. After a recreation, the screen should show the list it already had, without another request. A fresh fetch should happen only when there is no finished list to bring back.

Today onCreate ends by calling apiwallettransactionhistory() without any condition. Its own comment says so: it runs on every onCreate, including after recreation, so the list is fetched afresh each time. The fragment in mainlay is treated differently. It is only added when savedInstanceState is null, because the fragment manager restores it on its own. The deposit list has nothing like that. depositRequestModels is a plain field, and the only path that fills it is the success callback. A rotation therefore shows the progress dialog again, leaves the RecyclerView without an adapter until the reply arrives, and sends the same request to the server for data the user was already looking at.

There is a second, quieter problem that comes from the same cause. The Callback passed to enqueue is an anonymous inner class of the activity. If the user rotates while the fetch is still running, the old activity is destroyed, but its callback still fires later. onResponse then calls pDialog.dismiss() on a dialog whose window belonged to the dead activity, and it sets an adapter on a RecyclerView nobody sees. onFailure can also build a Snackbar on a detached view. The new activity starts its own fetch anyway, so the old one's work is wasted, and it can also go wrong. The progress dialog that was showing at the moment of rotation is not dismissed by the old instance before it is destroyed either, which is the classic leaked-window case.

What I want is for the list that was fully shown before to come back as it was after a recreation, and for a fetch to happen only when there is nothing to bring back. The obvious carrier is the saved-instance Bundle. The question is what to put in it. DepositRequestModel is defined elsewhere, and I would have to check whether it is Parcelable or Serializable. Making it so would mean changing another class. The simpler and fully local choice is to keep the raw fund_request_history array as a string, which is exactly what the server sent, and parse it again on restore through the same code the callback uses. That way there is one parsing path, and a restored list cannot differ from a fetched one.

To make that work, I pull the loop, the empty-view toggle and the setAdapter call out of onResponse into a helper that takes a JSONArray and may throw JSONException. The callback calls it with jsob.getJSONArray("fund_request_history"). The restore path calls it with new JSONArray(savedString). The helper records jsonArray.toString() in a new field only at the very end, after setAdapter. So the field is non-null only when a list has really been shown. If any entry lacks a key, the throw happens before that line. The field stays null, and the comment above the call still holds: the adapter is never set, rows added so far are not shown, and the empty view stays.

onSaveInstanceState puts that string into the Bundle only when it is non-null. Every case where the user did not end up looking at a parsed list therefore leads to a fresh fetch on recreation. That covers a failed fetch, a non-2xx code, a status other than "true", a malformed entry, and a fetch still in flight. Those are exactly the cases where fetching again is the useful thing to do, so a rotation doubles as a retry there, as it does today. apiwallettransactionhistory also resets the field to null next to the existing depositRequestModels.clear(), so a fetch that is under way never leaves an older list marked as the one shown.

One edge I do not want to ignore is size. Bundles go through the binder, and a very long history could push the saved state past what the system accepts, which crashes the app on rotation. I cap the saved string at a fixed length with a constant. Above it, nothing is saved and the screen simply fetches again, as it does today. Fund request histories are probably short, so the cap should rarely matter, but the failure it prevents would be a crash rather than a slow screen.

In onCreate the saved string is read only when savedInstanceState is non-null. restoreFundRequests parses it and shows it, and it returns false on a JSONException. The string was produced by JSONArray.toString() from an array that had just parsed cleanly, so that should not happen. If it does, falling back to a fetch is the safe answer. The call to apiwallettransactionhistory() now sits behind "nothing saved, or restore failed", and the comment describing it is rewritten to say that.

For the stale callback, I keep the Call returned by appApi.apiwallettransactionhistory(internalObject) in a field before enqueueing it, and cancel it in onDestroy. That method also dismisses pDialog, so a dialog that was showing at rotation does not leak. Cancelling a Retrofit call that is in flight reports it through onFailure. So onFailure must return at once when call.isCanceled() is true. Otherwise it would dismiss the dialog, flip the empty view and show a serverError snackbar on a destroyed activity, which is exactly the kind of stale update I want to stop. onResponse does not need that check, because a call that was cancelled before its reply is not delivered to onResponse.

The empty-state handling stays as it is. The callback still sets mlnistremtkatvrequestview to VISIBLE first in every outcome. The helper also sets it to VISIBLE before filling the list, which matters on the restore path where the callback never ran. It then hides it only when depositRequestModels is non-empty. The helper clears depositRequestModels itself as well, so restoring into a fresh activity and refilling after a fetch behave the same way. The adapter is still set even for an empty list, so an empty but valid history keeps the empty view and an empty adapter, both fetched and restored.

Take a reply with status "true" and one entry: fund_request_id "7", request_amount "500", request_number "R1", request_status "0" and an insert_date. Today, rotating after it is shown clears depositRequestModels, shows the dialog, sends the request again, and shows the row only once the new reply lands. With the change, onSaveInstanceState stores the one-element array as a string. The new onCreate parses it back, shows one row, hides the empty view, sends no request and never shows the dialog. Now take a reply with status "false". Today nothing is shown but the empty view, and a rotation fetches again. With the change, the field stays null, nothing is saved, and a rotation still fetches again, so that case is unchanged.

Callers only start this activity with an Intent, from the funds screen and the home screen. Neither passes extras this code reads, and none of that changes. The first creation behaves exactly as before: same request body with app_key and user_id, same snackbar texts for 500 and other codes, same serverError text on failure.

A test should pin down a few things. After a successful reply, recreating the activity shows the same rows and makes no second call to apiwallettransactionhistory. After a non-2xx reply, a status other than "true", or an entry missing request_status, recreation does fetch again. Recreating while a call is pending cancels it, and neither a snackbar nor a dialog action follows from the cancelled call. A history longer than the cap is fetched again rather than restored.

@@ -47,9 +47,29 @@
     ImageView mlnistremtkabackpagebtn, mlnistremtkatvrequestview;
     RecyclerView rvfundhistory;
     /**
-     * Cleared at the start of each fetch and filled only by the success callback.
+     * Key under which the last fully shown "fund_request_history" array is kept across
+     * recreation.
+     */
+    private static final String STATE_FUND_REQUEST_HISTORY = "deposit_history_fund_requests";
+    /**
+     * Longer histories are not kept in the saved state, so that it stays small; they are fetched
+     * again instead.
+     */
+    private static final int MAX_SAVED_HISTORY_LENGTH = 50000;
+    /**
+     * Cleared at the start of each fetch and filled either by the success callback or, after a
+     * recreation, from the saved state.
      */
     ArrayList<DepositRequestModel> depositRequestModels = new ArrayList<>();
+    /**
+     * The raw "fund_request_history" array behind the list now shown, or null until a list has
+     * been fully shown.
+     */
+    String fundRequestHistoryJson;
+    /**
+     * The fetch in flight, cancelled when the activity is destroyed.
+     */
+    Call<JsonObject> historyCall;
     APPApi appApi;
     ProgressDialog pDialog;
     SharedPreferences prefs;
@@ -80,18 +100,74 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.mainlay, new MainOutFragment()).commit();
         }
-        // Runs on every onCreate, including after recreation, so the list is fetched afresh each
-        // time.
-        apiwallettransactionhistory();
+        // After a recreation the list shown before is restored from the saved state and no request
+        // is made. The list is fetched when there is nothing to restore: on first creation, or when
+        // the earlier fetch had not finished, had failed or was too long to keep.
+        String savedHistory = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FUND_REQUEST_HISTORY);
+        if (savedHistory == null || !restoreFundRequests(savedHistory)) {
+            apiwallettransactionhistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was fully shown is kept; in every other case the next creation fetches.
+        if (fundRequestHistoryJson != null && fundRequestHistoryJson.length() <= MAX_SAVED_HISTORY_LENGTH) {
+            outState.putString(STATE_FUND_REQUEST_HISTORY, fundRequestHistoryJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this activity is gone would update views nobody sees; a
+        // recreated activity restores or fetches on its own.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean restoreFundRequests(String json) {
+        try {
+            showFundRequests(new JSONArray(json));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills depositRequestModels from the array and shows it. Any missing key in an entry throws
+     * before the adapter is set, and the array is then not recorded as shown.
+     */
+    private void showFundRequests(JSONArray jsonArray) throws JSONException {
+        depositRequestModels.clear();
+        mlnistremtkatvrequestview.setVisibility(View.VISIBLE);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jobj = jsonArray.getJSONObject(j);
+            depositRequestModels.add(new DepositRequestModel(jobj.getString("fund_request_id"), jobj.getString("request_amount"),
+                    jobj.getString("request_number"), jobj.getString("request_status"), jobj.getString("insert_date")));
+        }
+        if (!depositRequestModels.isEmpty()) {
+            mlnistremtkatvrequestview.setVisibility(View.GONE);
+        }
+        // The adapter is set even for an empty list, replacing any earlier one.
+        rvfundhistory.setAdapter(new DepositRequestAdapter(DepositHistory.this, depositRequestModels));
+        fundRequestHistoryJson = jsonArray.toString();
     }
 
     private void apiwallettransactionhistory() {
         pDialog.show();
         depositRequestModels.clear();
+        fundRequestHistoryJson = null;
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", AppConstent.APPKeyCode);
         internalObject.addProperty("user_id", userid);
-        appApi.apiwallettransactionhistory(internalObject).enqueue(new Callback<JsonObject>() {
+        historyCall = appApi.apiwallettransactionhistory(internalObject);
+        historyCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pDialog.dismiss();
@@ -107,18 +183,7 @@
                             // A missing array, or any missing key in an entry, throws. The adapter
                             // is then never set, the rows added so far are not shown and the empty
                             // view stays.
-                            JSONArray jsonArray = jsob.getJSONArray("fund_request_history");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jobj = jsonArray.getJSONObject(j);
-                                depositRequestModels.add(new DepositRequestModel(jobj.getString("fund_request_id"), jobj.getString("request_amount"),
-                                        jobj.getString("request_number"), jobj.getString("request_status"), jobj.getString("insert_date")));
-                            }
-                            if (!depositRequestModels.isEmpty()) {
-                                mlnistremtkatvrequestview.setVisibility(View.GONE);
-                            }
-                            // The adapter is set even for an empty list, replacing any earlier
-                            // one.
-                            rvfundhistory.setAdapter(new DepositRequestAdapter(DepositHistory.this, depositRequestModels));
+                            showFundRequests(jsob.getJSONArray("fund_request_history"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -134,6 +199,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled fetch belongs to an activity that is already gone; nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pDialog.dismiss();
                 // On a network or conversion failure the empty view stays shown, with the server
                 // error in the snackbar.
